Casting from the browser's selection menu treats images worse than videos. If several items are selected and the first is an image, only that one image opens in the viewer and everything else selected is silently dropped. A sole network image is also handed to the viewer as its raw path, and the viewer gets no cast URL. Videos, by contrast, go through the stream server.

Images should behave like videos. Only a sole image should open the viewer, and any multi-item selection should reach the general cast path intact. A network image should be served through the stream server and come with the same cast URL extra that videos get.

Today the listener has three routes. The video route is guarded by `owner.selectedItems.size() == 1`, but the image route only asks `FileTypeUtils.isImage` of the first selected item. The existing comment even spells out that a two-item selection falls through to the image check on its first item. That check fails when the first item is a video, but it succeeds when the first item is an image. In that case the image viewer opens for that single path and every other selected item is lost, with no cast of the rest and no message. The general path through `DeviceUtil.joinPaths` and `castFiles` exists for multi-item cases like these, but it never sees the ones whose first item is an image.

The second gap is inside the image route. The video route checks `PathUtils.isNetworkPath` and, for a network file, sets a stream-server URL as the intent data. It always adds a `ChromecastUrl` extra built from `PathUtils.buildStreamUrl(filePath, StreamServer.getInstance(), true, true)`. The image route does neither. It calls `Uri.parse(filePath)` on whatever the path is and only sets the `Chromecast` flag. A cast receiver cannot fetch a network share path directly, so a network image has nothing castable to hand over.

Take a local selection of an image followed by a video. Under the present lines the first condition fails on size, the image condition passes on the first item, and only the image is shown. The video is dropped. Under the new lines both conditions fail on the size test, and the joined path string of both items goes to `castFiles`. Now take a sole network image. Today the viewer gets the parsed raw path as data and no cast URL. Afterwards it gets the stream-server URL as data and the same URL as `ChromecastUrl`, just as a sole network video does.

I want the image route to mirror the video route rather than grow its own rules. So it gets the same `size() == 1` guard, the same network/local split and the same cast URL extra. For local images I keep `Uri.parse(filePath)` as the data instead of switching to `Uri.fromFile` like the video branch. The viewer receives that form from this listener today, and changing it would be a separate behaviour change that nothing here asks for.

The stream URL is now built in four spots with identical arguments: video data, video extra, image data and image extra. I put that call behind one small private static helper so the two routes cannot drift apart on those boolean flags. The video branch keeps its exact output; only the expression that produces its URL moves. I prefer this to a shared intent-building helper. The two routes differ in their local data form and target class, and folding them together would hide the one place where they deliberately differ.

The viewer probably reads the `ChromecastUrl` extra under the same name the video player does. If it does not, the extra is ignored and the data change still gives it a fetchable URL for network images. That should still be checked against the viewer. The header comment and the inline comment about two-item selections both become false. I rewrite them to say that only a sole selection opens a viewer and that anything larger goes to the general path.

One edge case shifts. An empty selection used to reach `owner.selectedItems.get(0)` in the image check and throw. With the size test first it now short-circuits into the general path with an empty join. The menu's filter probably never offers the cast item without a selection, so this is most likely unreachable, but the new outcome is at least not a crash.

A test should pin down the following. A single local image opens the viewer with its raw path as data and a stream URL extra. A single network image gets the stream URL as both data and extra. An image-first selection of two items never starts the viewer and reaches `castFiles` with both paths joined. A single video, local or network, produces exactly the same intent as before.

@@ -1,7 +1,8 @@
 /*
- * Routes a cast request by what is selected. A sole video opens the video player with cast extras,
- * and an image opens the image viewer. Anything else is joined into one path string and handed to
- * the shared cast helper. Selection mode is exited afterwards.
+ * Routes a cast request by what is selected. A sole video opens the video player and a sole image
+ * opens the image viewer, both with cast extras; a network file is served through the stream
+ * server in either case. Anything else, including every selection of two or more items, is joined
+ * into one path string and handed to the shared cast helper. Selection mode is exited afterwards.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -29,16 +30,16 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-        // A video counts only when it is the sole selection. With two items whose first is a
-        // video, the image check below runs on that first item; it fails, so all items go to the
-        // general cast path.
+        // Only a sole selection opens a viewer. With two or more items, whatever the type of the
+        // first, both type checks below fail on the size test, so all items go to the general cast
+        // path and none of them is dropped.
         if (owner.selectedItems.size() == 1 && FileTypeUtils.isVideo(((FileItem) owner.selectedItems.get(0)).getAbsolutePath())) {
             final String filePath = ((FileItem) owner.selectedItems.get(0)).getAbsolutePath();
             Intent intent = new Intent(owner.activity, PopVideoPlayer.class);
             // Network files play from a stream-server URL, local files from a file URI.
             if (PathUtils.isNetworkPath(filePath)) {
 
-                intent.setData(Uri.parse(PathUtils.buildStreamUrl(filePath, StreamServer.getInstance(), true, true)));
+                intent.setData(Uri.parse(castUrl(filePath)));
             } else {
                 Uri data = Uri.fromFile(new File(filePath));
                 intent.setData(data);
@@ -46,16 +47,23 @@
             intent.putExtra("Chromecast", true);
             // The cast URL always takes the stream-server form, even for a local file whose intent
             // data is a file URI.
-            intent.putExtra("ChromecastUrl", PathUtils.buildStreamUrl(filePath, StreamServer.getInstance(), true, true));
+            intent.putExtra("ChromecastUrl", castUrl(filePath));
             owner.activity.startActivity(intent);
-        } else if (FileTypeUtils.isImage(((FileItem) owner.selectedItems.get(0)).getAbsolutePath())) {
+        } else if (owner.selectedItems.size() == 1 && FileTypeUtils.isImage(((FileItem) owner.selectedItems.get(0)).getAbsolutePath())) {
             final String filePath = ((FileItem) owner.selectedItems.get(0)).getAbsolutePath();
             Intent intent = new Intent(owner.activity, ViewImage21.class);
-            // The raw path is parsed as the URI here, not wrapped with fromFile as in the video
-            // branch.
-            Uri data = Uri.parse(filePath);
-            intent.setData(data);
+            // Network images are shown from a stream-server URL, as network videos are. A local
+            // image keeps its raw path parsed as the URI, not wrapped with fromFile as in the
+            // video branch.
+            if (PathUtils.isNetworkPath(filePath)) {
+                intent.setData(Uri.parse(castUrl(filePath)));
+            } else {
+                Uri data = Uri.parse(filePath);
+                intent.setData(data);
+            }
             intent.putExtra("Chromecast", true);
+            // As for video, the cast URL always takes the stream-server form.
+            intent.putExtra("ChromecastUrl", castUrl(filePath));
             owner.activity.startActivity(intent);
         } else {
             String selectedPath = DeviceUtil.joinPaths(owner.selectedItems);
@@ -65,4 +73,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the stream-server URL under which a receiver fetches the file, for both the video and
+	 * the image route.
+	 */
+	private static String castUrl(String filePath) {
+		return PathUtils.buildStreamUrl(filePath, StreamServer.getInstance(), true, true);
+	}
 }
